Uploading a lesson PDF reads the entire file into memory before any of it is sent. Memory use therefore grows with the file, and a large scan can exhaust the heap before the upload starts. Memory use should stay small and constant whenever the file's length is known up front.

The server must still receive the same multipart request with an exact content length. A file that cannot be opened must still fail the work before the upload notification appears. If the file becomes unreadable during sending, the existing failure notification is acceptable.

The expensive step is in doWork, just before the multipart part is built. The worker opens the URI with openInputStream, calls readBytes on the stream and wraps the resulting array with toRequestBody. Nothing is sent until the last byte of the PDF is on the heap, and the array stays reachable through requestBody and part for the whole upload.

The peak is worse than the size of the file. Kotlin's readBytes collects the stream in a growing buffer and then copies that buffer into the final array, so for a moment both exist. Scanned lessons can be large, and heap limits on modest phones are tight. An OutOfMemoryError at this point is thrown before the try around CreateLesson, and it is not an Exception anyway, so that catch would never handle it.

None of this buffering is needed to send the file. OkHttp asks a RequestBody for its type and length, and then calls writeTo with a sink connected to the request. A body that opens the URI inside writeTo and copies the stream into the sink needs only a small copy buffer plus what OkHttp buffers itself. MultipartBody.Part.createFormData accepts any RequestBody, so the field name "file" and the file name taken from prams.description are untouched.

The length needs care. A byte-array body always knows its size, so the multipart request can declare an exact total today. If my body returned -1 from contentLength, the multipart total would be unknown too, and over HTTP/1.1 OkHttp would switch to chunked transfer encoding. The server may not accept that for an upload, and I don't want to depend on it, so the streaming body must report the real length.

I get that length from openAssetFileDescriptor, whose length property gives either the range declared by the provider or the stat size of a regular file. I considered querying the provider for its size column, but that value is only metadata, and it can be missing or out of date. OkHttp rejects a body whose byte count differs from the declared length, so the figure has to come from the descriptor itself.

Some providers hand back a pipe, and then the length is AssetFileDescriptor.UNKNOWN_LENGTH. For those files I keep the present behaviour: read the bytes, then build the body from the array. I read them from the descriptor that is already open, because asking the provider for a second one could make it produce or download the document again. Copying to a temporary file would also bound the memory, but it brings disk space and clean-up into a worker that needs neither today, so I leave it out.

Take a regular PDF of 30,000,000 bytes. Under the present lines, readBytes returns an array of 30,000,000 bytes, after a peak of at least twice that while the buffer and its copy coexist. Under the new lines the descriptor reports 30,000,000, contentLength returns the same number, and copyTo moves the data through its default 8,192-byte buffer. The server sees the same bytes and the same declared size.

Now take a 500,000-byte PDF from a provider that returns a pipe. The present lines read 500,000 bytes into an array and declare 500,000. The new lines find UNKNOWN_LENGTH, read the same 500,000 bytes into an array and declare 500,000 as well. That case gains nothing, but it loses nothing either, and the request stays the same.

The body must also survive being written more than once. OkHttp can send a request again after a connection failure, and a byte array can simply be replayed. If I opened one stream in advance and handed it to the body, a second writeTo would find it exhausted. Opening the URI inside writeTo gives every attempt a fresh stream, and use closes that stream whether or not the copy succeeds.

Reading later moves some failures. A file that cannot be opened at all still fails in doWork before the notification, because the descriptor is opened there: openAssetFileDescriptor throws FileNotFoundException, and a null result still hits the not-null assertion. A file that disappears or changes size during the upload now makes CreateLesson throw, so it ends in the existing catch, with the check-connection notice and a failed result. That wording is not precise for a lost file, but the work did not succeed before in the case of a read error either, and now the user at least sees something.

There is a trap in that later read. A provider may throw an unchecked exception such as SecurityException if access to the URI has been withdrawn. When OkHttp runs a call asynchronously, it expects I/O problems as IOException and rethrows anything else on its own dispatcher thread, where it can bring the app down. So I convert a RuntimeException from opening the stream into an IOException, and I treat a null stream the same way. Then every failure to open the file reaches the worker as an ordinary failed call.

WorkerViewModel creates this work with OneTimeWorkRequestBuilder<UploadPdfFile>(), and nothing here changes what it has to pass or how the worker is constructed. The new body and the code that chooses it can stay private to the worker. Two comments have to follow the behaviour: the file header, which says the whole file is read into a request body, and the comment above the CreateLesson call, which should say that the PDF is read during that call.

One thing outside this code still has to be checked. If the client behind RetrofitBuilder has a logging interceptor that prints bodies, it would write the whole request into memory before sending it and undo most of the gain. The upload would still be correct, since writeTo can run twice, but body logging should then be limited to debug builds.

A test should pin down the body rather than the notification. With a regular file, contentLength should equal the file size, writeTo into an okio Buffer should yield exactly the file's bytes, and a second writeTo should yield them again. With a pipe-backed provider, the length should still be exact and the bytes unchanged. A resolver that throws SecurityException when the stream is opened should surface as an IOException, and a URI that cannot be opened should fail before any notification is posted.

@@ -1,15 +1,19 @@
 /*
  * Uploads a PDF chosen by the user as a new lesson. doWork decodes a JSON ModelPrams from the
- * input data and opens the file's URI through the content resolver. It reads the whole file into a
- * PDF request body and sends it, together with the lesson's text fields, as one multipart request
- * through MainRepository.CreateLesson. One notification, under a random id, shows an indeterminate
+ * input data and opens the file's URI through the content resolver. The PDF is streamed from that
+ * URI while the request is sent, so the whole file is not held in memory. Only a file whose length
+ * is unknown is read into memory first. The PDF goes out together with the lesson's text fields,
+ * as one multipart request through MainRepository.CreateLesson.
+ * One notification, under a random id, shows an indeterminate
  * bar during the upload. That same notification is then replaced by either a check-connection
  * message or an added-file message with the returned id. The work succeeds only when the upload
  * call returns without throwing.
  */
 package com.valteren.mathsetinfoL1.ui.main.workers
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.util.Log
 
@@ -32,8 +36,14 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+
+import java.io.IOException
+import java.io.InputStream
 
 import kotlin.random.Random
 
@@ -69,11 +79,9 @@
 
         val contentResolver = applicationContext.contentResolver
 
-        val fileDescriptor = contentResolver?.openInputStream(uri)
-
-        // use closes the stream once the bytes are read. The whole file sits in memory as one byte
-        // array before the request is made.
-        val requestBody = fileDescriptor!!.use { it.readBytes() }.toRequestBody("application/pdf".toMediaTypeOrNull())
+        // A file that cannot be opened fails here, before any notification is shown. The content
+        // itself is normally read later, while the request is being sent.
+        val requestBody = pdfRequestBody(contentResolver, uri)
         // The form field is named "file", and the file name sent is the lesson's description
         // with ".pdf".
         val part = MultipartBody.Part.createFormData("file", "${prams.description}.pdf", requestBody)
@@ -117,7 +125,8 @@
             NotificationManagerCompat.from(context).notify(notificationId, builder.build())
 
             // If this call throws, the notice tells the user to check the connection, its bar
-            // stops, and the work fails.
+            // stops, and the work fails. The PDF is streamed during this call, so a file that can
+            // no longer be read ends up here too.
             val result :upload = try {
                 mainRepository.CreateLesson(part,requestMap)
             } catch (exception: Exception) {
@@ -139,6 +148,63 @@
 
     }
 
+
+
+    /**
+     * Builds the PDF body for the upload. When the descriptor knows the file's length, the body
+     * streams the file. Otherwise the bytes are read first, because the request must declare an
+     * exact content length.
+     */
+    private fun pdfRequestBody(contentResolver: ContentResolver, uri: Uri): RequestBody {
+
+        val mediaType = "application/pdf".toMediaTypeOrNull()
+
+        return contentResolver.openAssetFileDescriptor(uri, "r")!!.use { descriptor ->
+            val length = descriptor.length
+
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // The provider returned something like a pipe. The open descriptor is read
+                // directly, so that the provider does not have to produce the file twice.
+                descriptor.createInputStream().use { it.readBytes() }.toRequestBody(mediaType)
+            } else {
+                UriRequestBody(contentResolver, uri, mediaType, length)
+            }
+        }
+    }
+
+
+    /**
+     * Copies the content behind a URI into the request in small pieces. OkHttp may write a body
+     * again when it retries a request, so each writeTo opens its own stream.
+     */
+    private class UriRequestBody(
+        private val contentResolver: ContentResolver,
+        private val uri: Uri,
+        private val mediaType: MediaType?,
+        private val length: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // The sink belongs to OkHttp, so only the input stream is closed here.
+            openStream().use { it.copyTo(sink.outputStream()) }
+        }
+
+        // OkHttp handles only an IOException as a failed call. An unchecked exception from the
+        // provider, such as a SecurityException, is therefore wrapped in one.
+        private fun openStream(): InputStream {
+            val inputStream = try {
+                contentResolver.openInputStream(uri)
+            } catch (exception: RuntimeException) {
+                throw IOException("Cannot open $uri", exception)
+            }
+
+            return inputStream ?: throw IOException("Cannot open $uri")
+        }
+    }
 
 
     /**
